When the popup calendar cannot build a month's grid, or is asked for a month past the end of its range, it says nothing, and the user just sees an incomplete or unchanged calendar. Leave enough in the device log to diagnose both cases, without changing what the popup does.

Two paths in this calendar fail without a trace. The code that fills dateGridDataList ends in a catch of Exception with an empty body, so anything thrown while cells are being added vanishes and the grid keeps whatever it had reached. In monthSelectItem, a position at or beyond monthDataList.size() simply returns, leaving the previous month in place. Either way the result is a calendar that looks wrong, with nothing to say why.

I keep both outcomes as they are and only report them. Rethrowing from the catch would turn a partly drawn month into a crash, and clamping the position would change which month appears; neither belongs in a diagnostics change. The platform's Log class is enough. The swallowed exception goes out as an error with its stack trace, because something really broke. The ignored position is a warning, since the code deliberately tolerates it. That probably happens when a preselected date lies after the current month, though the index arithmetic behind it still has to be checked.

The messages need the values that narrow the search. Suppose building 2024.05 throws once three cells are in the list: today that leaves three cells and silence, while the new line names 2024.05, gives 3 as the cell count and carries the exception. With six months in monthDataList, position 6 returns silently today; afterwards it still returns, but the warning gives position 6, the 6 months available and the month that stays selected. Position 5 passes the check and logs nothing. I leave the picked date out of the text, as it may say something about a patient.

A negative position is not caught by this check and still fails at monthDataList.get, which is already loud. The comment above the check should mention the warning. A test should pin down that an oversized position leaves the month unchanged and produces one warning, and that an ordinary month produces none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class DatePopupWindow extends PopupWindow {
+
+    private static final String TAG = "DatePopupWindow";
 
     private View contentView;
     private GridView mGridView;//日历
@@ -361,6 +364,10 @@
                 dateGridDataList.add(m);
             }
         }catch(Exception e){
+            // The popup stays open with the cells added so far, so the failure is only logged,
+            // with the month and the cell count that show how far the grid got.
+            Log.e(TAG, "Could not build the calendar grid for " + year + "." + month
+                    + ", stopped after " + dateGridDataList.size() + " cells", e);
         }
 
     }
@@ -371,9 +378,13 @@
      * @param position
      */
     public void monthSelectItem(int position) {
-        // Positions past the end are ignored; the arrow handlers keep callers' positions
-        // non-negative.
+        // Positions past the end are ignored apart from a warning in the log; the arrow handlers
+        // keep callers' positions non-negative.
         if (monthDataList.size() <= position) {
+            // year and month still hold the month selected before this call.
+            Log.w(TAG, "Ignored month position " + position + ", only "
+                    + monthDataList.size() + " months available; staying on "
+                    + year + "." + month);
             return;
         }
         Map<String, Object> item = monthDataList.get(position);
